The drag handlers for variants 3 and 4 divide the drag term by one half of the pointer node's packed size B. Before the node has been measured, that half is 0, and the float division does not throw. Instead it yields Infinity, or NaN when the drag term is 0.

In variant 3, a drag that arrives this early either snaps the dragged entity to one of its X bounds or writes NaN into its c. In variant 4, it feeds Infinity or NaN into the progress.

A drag on an unsized node should leave the entity and the progress exactly as they were. Everything else, including the dragging flag, should behave as today.

Both drag handlers turn a raw drag term into a fraction of the node's extent along one axis. Case 3 takes the low 32 bits of `pointerNode.B`, adds the quotient to `dragged.c`, and then clamps the result between `q` and `a.c - r - g`. Case 4 takes the high 32 bits of the arg node's `B`, adds the quotient to `progress.e()`, and stores the sum after it goes through `d4.d_2.s`. Neither handler looks at the divisor first.

The divisor is an `int`, and the dividend is the float returned by `b0.c_2.d`. Java therefore performs float division, and dividing by 0 gives a signed Infinity or NaN rather than an ArithmeticException. Nothing fails loudly; the bad value simply flows into state.

Here is what that does in case 3, where the low bits are 0:
- With a drag term of 100, `posX` becomes +Infinity. The `posX > maxX` branch pins it to `maxX`, so one stray event throws the entity to the far edge.
- A negative term pins it to `q` instead.
- A drag term of 0 is the worst case, and it is common, since any movement purely along the other axis produces it. 0f/0 is NaN, and NaN fails both `posX < 0 + minX` and `posX > maxX`. So `dragged.c = posX` stores NaN, and every later drag adds to NaN and keeps it.

In case 4, a term of 50 over a high half of 0 gives Infinity plus the current progress. A term of 0 gives NaN. What `d4.d_2.s` makes of either is probably not a sensible progress value.

The fix I want is to treat "no extent yet" as "no fraction" and skip the state update entirely. The alternative the code suggests is to let the clamps absorb the bad value, but that is exactly what produces the snap-to-edge behaviour. It also cannot handle NaN, because every `<` or `>` comparison against NaN is false.

Returning a fraction of 0 for an unsized node is another option. It would avoid NaN in case 3, but case 4 would still write the progress back through `d4.d_2.s` for an event that carries no usable information. Skipping is cleaner and states the intent directly.

I will put the division in one small private static helper, `dragFraction`. It returns `Float.NaN` when the extent is not positive and the quotient otherwise. Both cases then test `Float.isNaN` on the result. A non-positive check, rather than `== 0`, also covers a half that reads negative after the `(int)` cast, which can never be a real size. NaN is a natural sentinel here because it is exactly the value the unguarded code would have leaked, and it avoids boxing.

In case 3, the fraction is computed before the `matches.isEmpty()` test, and the two conditions are combined. The other steps run in the same order as before:
- `world.g(size)`
- the log text checks
- setting `J.Y_2` to true
- the entity scan

So the dragging flag is still set on every drag, as the existing comment promises. Only the position update is skipped.

That also means the Y correction is skipped for such a drag. I need to adjust the comment that says an out-of-range Y is corrected "on the next drag". It becomes "on the next drag that moves an entity". The comment above the position explaining the low-bits division moves up beside the new fraction line. Its example of c 0.5, a drag term of 100 and low bits of 400 giving 0.75 still holds under the new lines, since 100/400 is 0.25.

In case 4, `change.a()` is still called first. The progress is still read into `current` before the update, as the existing comment says. Only the `progress.g` call moves under the NaN test.

The class comment describes the drag handlers as updating positions or progress. I extend it to say they do so by a fraction of the pointer node's size and leave state alone while that size is zero, so the contract is stated where readers look first.

Callers are not affected. The screen composable constructs variant 9 and invokes it with a composer, and variant 9 is untouched. No constructor, field or return value changes, and variants 3 and 4 still return Unit.

For a measured node, the results are bit-for-bit the same. Division by a positive int is the same operation as before, now performed inside the helper.

A test should pin down several things:
- With the low half of `B` at 0, a variant 3 drag of 0 leaves `dragged.c` and `dragged.d` unchanged, and a drag of 100 leaves them unchanged too, rather than snapping `c` to `maxX`.
- The `J.Y_2` holder still becomes true in both of those cases.
- With low bits of 400 and c 0.5, a drag of 100 still clamps to whatever `a.c - r - g` allows.
- For variant 4, a zero high half leaves `progress` at its old value.
- With a high half of 200 and a drag of 50, variant 4 still adds 0.25 before `d4.d_2.s`.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one Function2, picking the body by the variant
  * fixed at construction. context and arg hold the two captured values, and their types differ per
  * variant, so the casts in invoke must match what the constructor was given. Several variants are
- * drag handlers that update positions or progress, and several run composable content after a
+ * drag handlers that update positions or progress by a fraction of the pointer node's size, and
+ * leave them unchanged while that size is still zero; several run composable content after a
  * check on the changed flags. Variants 11 and 13 build a scope from a measure scope and
  * constraints and return a measure result instead of Unit; variant 11 creates a variant 10
  * instance so the nested content receives the scope it builds.
@@ -133,13 +134,16 @@
             }
          }
 
-         // With no matching entity the drag changes nothing; otherwise the last match in iteration
-         // order is moved.
-         if(!matches.isEmpty()) {
+         // The drag term is divided by the low 32 bits of B, giving a fraction; e.g. c 0.5, a
+         // drag term of 100 and low bits of 400 give 0.75. While those bits are 0 the node has no
+         // size yet and no fraction can be formed.
+         float fraction = dragFraction(b0.c_2.d(dragAmount), (int)(pointerNode.B & 4294967295L));
+         // With no matching entity, or without a fraction, the drag changes nothing; otherwise the
+         // last match in iteration order is moved. Skipping keeps an unsized node from pinning the
+         // entity to one of its X bounds or writing NaN into c.
+         if(!matches.isEmpty() && !Float.isNaN(fraction)) {
             X1.c_2 dragged = (Y1.f_2)CollectionsKt.last(matches);
-            // The drag term is divided by the low 32 bits of B, giving a fraction; e.g. c 0.5, a
-            // drag term of 100 and low bits of 400 give 0.75.
-            double posX = dragged.c + b0.c_2.d(dragAmount) / (int)(pointerNode.B & 4294967295L);
+            double posX = dragged.c + fraction;
             double posY = dragged.d;
             double minX = dragged.q;
             // X is kept within q and a.c - r - g; with the example above, a maximum of 0.7 turns
@@ -155,7 +159,7 @@
 
             dragged.c = posX;
             // The drag does not move Y, but Y is still pulled into the range 0 to 1 - h, so a
-            // value left out of range is corrected on the next drag.
+            // value left out of range is corrected on the next drag that moves an entity.
             if(posY < 0.0D) {
                posY = 0.0D;
             } else {
@@ -178,9 +182,13 @@
          J.b0_2 progress = (J.b0_2)this.context;
          float current = progress.e();
          // Divides the drag term by the high 32 bits of the arg node's B; e.g. a term of 50 over
-         // 200 adds 0.25 to the current progress before the sum goes through d4.d_2.s.
-         float delta = b0.c_2.d(dragAmount) / (int)(((m0.A_2)this.arg).B >> 32);
-         progress.g(d4.d_2.s(delta + current));
+         // 200 adds 0.25 to the current progress before the sum goes through d4.d_2.s. While
+         // those bits are 0 there is no fraction, and the progress keeps its value even though
+         // the change has already been passed to a().
+         float delta = dragFraction(b0.c_2.d(dragAmount), (int)(((m0.A_2)this.arg).B >> 32));
+         if(!Float.isNaN(delta)) {
+            progress.g(d4.d_2.s(delta + current));
+         }
          break;
       }
       case 5: {
@@ -420,4 +428,18 @@
       // Each variant except 11 and 13 ends here and returns Unit.
       return unit;
    }
+
+   /**
+    * Returns the drag term as a fraction of extent, one half of a pointer node's packed size. A
+    * node that has not been measured yet reports an extent of 0, and float division by it would
+    * give Infinity, or NaN for a zero drag term; for any extent that is not positive this returns
+    * NaN so the drag handlers can leave their state untouched.
+    */
+   private static float dragFraction(float dragTerm, int extent) {
+      if(extent <= 0) {
+         return Float.NaN;
+      }
+
+      return dragTerm / extent;
+   }
 }
